A customer detail can carry its position as the double coordinates, as the string coordinates, or as both, and the two forms are never reconciled. When only the string form is filled in, for example on a copy built from coordinates that were turned into text, the double getters report 0 and location checks treat the customer as having no position. The reverse case returns null strings. Each coordinate getter should fall back to the other form when its own is missing. Values that were actually set must be returned unchanged, and the parcel stream must stay the same.

Today the class keeps latitude and longitude as doubles and locLatitude and locLongitude as strings, and the header comment says plainly that the two forms are stored independently. Each getter returns its own field and nothing else. So an instance whose string coordinates are filled but whose doubles were never set answers 0 from getLatitude and getLongitude. An instance built the other way answers null from getLocLatitude and getLocLongitude.

This matters because callers lean on both forms. The location report screen decides whether a customer has a position by testing getLatitude() != 0 || getLongitude() != 0, and only then computes a distance. The visit detail screen builds a copy that carries only the string form, using setLocLatitude(String.valueOf(customerDetail.getLatitude())). If an instance like that reaches a double-based check, and it probably does somewhere along the visit flow, the customer looks unlocated even though it has coordinates. Data filled in by a JSON mapper writes the fields directly and can likewise leave one form empty.

Take a concrete case. A copy holds locLatitude "31.23", locLongitude "121.47" and doubles of 0. The present getters return 0 and 0, so the distance check is skipped. With the fallback they return 31.23 and 121.47. The other direction: latitude 31.23 with locLatitude null gives null from getLocLatitude today and "31.23" afterwards. An instance where both forms are set keeps returning exactly what was set in both directions, because the fallback only applies when a getter's own value is missing.

I could instead sync the forms in the setters, so that setLatitude also writes locLatitude and setLocLatitude parses into latitude. That fails for data that never goes through the setters, such as reflection-based JSON mapping and the Parcel constructor, which assign the fields directly. It would also overwrite a string form that was deliberately set to different text. Resolving the fallback in the getters covers every way an instance gets filled, and the stored fields stay exactly as they were set.

"Missing" needs a precise meaning for each form. For the doubles I use 0, which is the default of an unset double and is also what the location report already treats as "no position". The per-axis test is latitude != 0. A real coordinate of exactly 0 on one axis would then consult the string form. If that string is empty or also zero, the getter still returns 0, so nothing changes for such a customer. For the strings, missing means null or blank after trimming. A non-blank string is returned verbatim, even if it is not numeric, so existing text passes through untouched.

Parsing the string form has to be forgiving. The getters must never throw, because the JSON and parcel paths accept any text. A small private helper trims the value and parses it with Double.parseDouble. On NumberFormatException it returns 0. It also returns 0 for NaN and infinite results, because "NaN" and "Infinity" parse successfully but are not usable positions, and a NaN would poison the distance calculation. A second small helper tests for null or blank. I keep both in plain Java instead of using an Android text utility, so they also behave correctly in JVM unit tests.

The getters never call one another. getLatitude reads the latitude field and otherwise parses the locLatitude field. getLocLatitude reads locLatitude and otherwise formats the latitude field. So there is no recursion between the two forms.

The parcel format stays exactly as it is. writeToParcel keeps writing the raw fields in the same order, and the Parcel constructor keeps reading them back into fields. After a round trip the getters resolve the fallback again and give the same answers. Writing the getter results instead would quietly make the fallback value permanent and would alter what a receiver sees in the raw fields, so I leave the writes alone and add a comment there saying the raw values are written on purpose. The header comment currently says the forms are stored independently and nothing more, which would become misleading, so I rewrite it to say they are stored and parcelled as set while the getters fall back across forms. I also add short field comments that state 0 and blank as the "missing" markers.

Callers notice only the intended differences. getLatitude and getLongitude can now return a non-zero value where they returned 0, and getLocLatitude and getLocLongitude can now return a formatted number where they returned null or blank. The setters, isSourceTypeFromU8, CREATOR and the parcel order are unchanged.

A test should pin down several cases. Only the strings are set and the doubles come back parsed. Only the doubles are set and the strings come back as String.valueOf of them. Both forms are set to different values and each getter returns its own form unchanged. Unparseable or "NaN" text yields 0 without throwing. Whitespace-padded numbers parse. A parcel round trip of a string-only instance still reports the parsed doubles and keeps the raw latitude field at 0.

@@ -2,7 +2,9 @@
  * Carries one customer's detail between screens as a Parcelable: the Parcel constructor and
  * writeToParcel read and write the same eleven fields in the same order, and CREATOR rebuilds
  * instances from that stream. Coordinates appear in two forms, doubles for latitude and longitude
- * and strings for locLatitude and locLongitude, and the two forms are stored independently.
+ * and strings for locLatitude and locLongitude. Both forms are stored and parcelled exactly as they
+ * were set, but each coordinate getter falls back to the other form when its own value is missing,
+ * so a customer that carries only one form still reports its position through both.
  * isSourceTypeFromU8 derives the source check from sourceType.
  */
 package com.talnodex.customer.data.entity;
@@ -21,8 +23,14 @@
     private String name;
     private String deptCode;
     private List<String> followerCodes;
+    /**
+     * 0 marks a missing value; the getters then fall back to locLatitude / locLongitude.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * null or blank marks a missing value; the getters then fall back to latitude / longitude.
+     */
     private String locLatitude;
     private String locLongitude;
     private String address;
@@ -92,7 +100,10 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        if (latitude != 0) {
+            return latitude;
+        }
+        return parseCoordinate(locLatitude);
     }
 
     public void setLatitude(double latitude) {
@@ -100,7 +111,10 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        if (longitude != 0) {
+            return longitude;
+        }
+        return parseCoordinate(locLongitude);
     }
 
     public void setLongitude(double longitude) {
@@ -108,6 +122,9 @@
     }
 
     public String getLocLatitude() {
+        if (isBlank(locLatitude) && latitude != 0) {
+            return String.valueOf(latitude);
+        }
         return locLatitude;
     }
 
@@ -116,6 +133,9 @@
     }
 
     public String getLocLongitude() {
+        if (isBlank(locLongitude) && longitude != 0) {
+            return String.valueOf(longitude);
+        }
         return locLongitude;
     }
 
@@ -150,6 +170,26 @@
 
     public void setConfigurationJSON(String configurationJSON) {
         this.configurationJSON = configurationJSON;
+    }
+
+    /**
+     * Reads a coordinate from its string form; null, blank, unparseable or non-finite text gives 0,
+     * the same value that marks a missing double coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -165,6 +205,8 @@
         // The list is copied into a new ArrayList before it is written; null is written as null so
         // that createStringArrayList on the reading side restores it.
         dest.writeStringList(followerCodes == null ? null : new ArrayList<>(followerCodes));
+        // The raw coordinate fields are written, not the getters' fallbacks, so a round trip
+        // restores exactly what was set and the getters resolve the fallback again afterwards.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(locLatitude);
